Checkout failures are sometimes categorised as a generic SERVER_ERROR even though the response names a cause we already recognise. This happens when the recognised code is in `details.code`, or when it is in `pangaeaErrors` but is not the first entry. The screen then cannot tell the customer that an item is out of stock or that a promotion is invalid. The category should take into account every place the response can carry a code. Failures that already get a specific category must keep it, and the error code passed on with the error must stay as it is today.

`transformFailure` and `determineErrorType` disagree about where a failure code can be. The code handed to `CxoError` is taken from `errorCode`, then from the first `pangaeaErrors` entry, then from `details.code`. The category looks only at `errorCode` and at the first `pangaeaErrors` entry, and after that it returns `CxoError.Type.SERVER_ERROR`. So `details.code` is good enough to report but is never used to classify, and any `pangaeaErrors` entry after the first is ignored completely.

Take a response with status 400, no transport error, a null `errorCode`, no `pangaeaErrors`, and `details.code` equal to "out_of_stock". Today the resulting error carries the code "out_of_stock" together with the type SERVER_ERROR, which contradicts itself. With the new lines the first two lookups give null, the third finds "out_of_stock" in the same table that serves `errorCode`, and the type becomes CHECKOUT_OUT_OF_STOCK. The code on the error is still "out_of_stock".

The second case is a null `errorCode` with `pangaeaErrors` holding "400.CHECKOUT_SERVICE.100" and then "400.CHECKOUT_SERVICE.904". The present `when` sees only the entry ending in 100, does not know it, and the result is SERVER_ERROR. With the new lines each entry is tried in turn until one maps to a type, so the entry ending in 904 gives PROMOTION_INVALID. If several entries were recognised, the earliest one would decide, which keeps the first entry's current priority.

The smallest fix I can think of is to switch on `errorCode ?: details.code` in the existing `when`, but that is wrong in two ways. An unknown, non-null `errorCode` would still hide a recognised `details.code`. Also, with a null `errorCode`, a `details.code` of "out_of_stock" would be checked before a `pangaeaErrors` entry of "400.CHECKOUT_SERVICE.904", so a response that is PROMOTION_INVALID today would change category. I want `details.code` to come last, in the same position it has in `transformFailure`.

Using it last means consulting the `errorCode` table twice, with the `pangaeaErrors` check in between. I therefore move the table into a private function that returns a nullable type, and do the same for the two `pangaeaErrors` codes. `determineErrorType` then ends in one elvis chain with SERVER_ERROR as the final fallback. The complexity suppression moves to the function that now holds the long table. I keep the two tables separate, because nothing here suggests that `details.code` uses the numbered service codes, and merging them would also change what an `errorCode` of that form maps to.

This ordering limits the effect on callers. The new lookups run only where the present code would already have fallen through to SERVER_ERROR, so no failure with a specific type can change. The 401 check and the transport error mapping still come before any body code. With a null `failedResp` every lookup gives null, and the result is SERVER_ERROR as before.

I leave the expression for the reported code alone. In the second example the error will therefore say PROMOTION_INVALID while carrying the code ending in 100. That can look odd, so the comment there should explain it. Changing the reported code would also reach `PlaceOrderDomainResultFactory`, which calls `super.transformFailure` but overrides `determineErrorType` with its own mapping. Its categories probably do not change, although whether that override ever delegates to the base method still has to be checked.

Tests should pin both examples, checking the type and the reported code together. They should also cover the precedence: a null `errorCode` with "400.CHECKOUT_SERVICE.904" in `pangaeaErrors` and "out_of_stock" in `details.code` must remain PROMOTION_INVALID, and an unknown `errorCode` with a recognised `details.code` must now take its type from the latter. One case with status 401 and one with ERROR_TIMEOUT, each with a recognised `details.code`, should confirm that UNAUTHORIZED and TIMEOUT still win. A response whose codes are all unknown should still give SERVER_ERROR.

@@ -35,13 +35,18 @@
         val errorMessage = failedResp?.details?.description
         // Code precedence is errorCode, then the first pangaeaErrors entry, then details.code;
         // e.g. errorCode null with pangaeaErrors ["400.CHECKOUT_SERVICE.904"] yields that string.
+        // The base determineErrorType reads the same fields in the same order but skips codes it
+        // does not know, so the type can come from a later code than the one passed on here.
         val errorCode = failedResp?.errorCode
             ?: failedResp?.pangaeaErrors?.firstOrNull()
             ?: failedResp?.details?.code
         return CxoError(cxoErrorType, paymentId, errorMessage, errorCode, responseDetails)
     }
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * The first source that gives a type wins: a 401 status, then a transport error, then the
+     * codes in the response body. Everything else is a SERVER_ERROR.
+     */
     open fun determineErrorType(failedResp: CheckoutResponse?, error: Result.Error?, statusCode: Int): CxoError.Type {
         // 401 outranks everything, even a body errorCode such as "out_of_stock".
         if (401 == statusCode) return CxoError.Type.UNAUTHORIZED
@@ -61,9 +66,21 @@
             }?.run { return this }
         }
 
-        // Only exact, case-sensitive matches count; an unknown or null errorCode moves on to the
-        // pangaeaErrors check.
-        when (failedResp?.errorCode) {
+        // An unknown or null code moves on to the next one: errorCode, then each pangaeaErrors
+        // entry in order, then details.code. SERVER_ERROR is left when none is recognised.
+        return typeForErrorCode(failedResp?.errorCode)
+            ?: failedResp?.pangaeaErrors?.firstNotNullOfOrNull { typeForPangaeaError(it) }
+            ?: typeForErrorCode(failedResp?.details?.code)
+            ?: CxoError.Type.SERVER_ERROR
+    }
+
+    /**
+     * Maps an errorCode or details.code to its type, or null when the code is not known. Only
+     * exact, case-sensitive matches count.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun typeForErrorCode(code: String?): CxoError.Type? {
+        return when (code) {
             "out_of_stock" -> CxoError.Type.CHECKOUT_OUT_OF_STOCK
             "slot_not_available" -> CxoError.Type.SLOT_OCCUPIED
             "min_threshold_not_match" -> CxoError.Type.MINIMUM_AMOUNT
@@ -85,17 +102,18 @@
             "membership_abuse_address_not_eligible" -> CxoError.Type.MEMBERSHIP_ABUSE
             "access_point_not_supported" -> CxoError.Type.UNSUPPORTED_ACCESS_POINT
             else -> null
-        }?.run { return this }
+        }
+    }
 
-        // Only the first pangaeaErrors entry is examined; later entries never affect the type.
-        when (failedResp?.pangaeaErrors?.firstOrNull()) {
+    /**
+     * Maps a single pangaeaErrors entry to its type, or null when the entry is not known.
+     */
+    private fun typeForPangaeaError(code: String?): CxoError.Type? {
+        return when (code) {
             "400.CHECKOUT_SERVICE.908",
             "400.CHECKOUT_SERVICE.904" -> CxoError.Type.PROMOTION_INVALID
             else -> null
-        }?.run { return this }
-
-        // Reached with a non-401 status, no mapped transport error and no recognised code.
-        return CxoError.Type.SERVER_ERROR
+        }
     }
 
     /**
